Attachment rows cannot show which attachment is currently marked. `setHighlighted` exists and is even called while the row is set up, but it does nothing. The selectable rows get a selector background that never changes state, and nothing can ask a row whether it is highlighted or learn when that changes.

Highlighting should work on selectable rows:
- The background and the title should show the state.
- The state should be readable and observable.
- It should survive a saved and restored view state.
- It should be announced to accessibility services.

Inline rows that are not selectable should ignore highlighting, as their background already suggests.

Today the class has a public `setHighlighted(boolean)` with an empty body. The only call I know of inside the class is in `applyStyle`, which calls `setHighlighted(false)` before it obtains and immediately recycles the styled attributes. The call therefore has no effect. The class also keeps no record of a highlight. There is no field, no getter and no way for a caller to be told about a change. A caller that wants to mark the attachment currently shown has to reach into the row and change its views itself.

The constructor already prepares for a highlight. It gives the selectable rows, meaning non-inline rows and inline rows with `notSelectable` false, the background `attachment_list_background_selector`. Inline rows with `notSelectable` true get `attachment_list_background_noselector` instead. The naming strongly suggests the first drawable reacts to view state and the second does not, so the missing piece is on the view side.

I want one boolean field, `highlighted`, as the single source of truth. `setHighlighted` writes it and then pushes it into the views. The effective value is `highlighted && isSelectable()`. I add `isSelectable()` as a small public query that returns `!inline || !notSelectable`, which mirrors the constructor's branch structure exactly:
- Non-inline gives true.
- Inline with `notSelectable` false gives true.
- Inline with `notSelectable` true gives false.

Forcing the value to false on non-selectable rows matches the noselector background. It also means `isHighlighted()` never reports a state the row cannot display.

For the visual side I use `setActivated` on the row rather than `setSelected`. Activated is the state meant for persistent marking, such as a currently opened item in a list. Selected is often tied to focus and is toggled by some framework code. Both propagate to children through the dispatch methods, so icons with state lists can follow along for free. Whether `attachment_list_background_selector` actually has a `state_activated` entry still has to be checked in the drawable. The code cannot make it react otherwise.

The background alone may be subtle, so I also set the title typeface. The title is made bold when highlighted and normal otherwise, via `Typeface.create(title.getTypeface(), style)`. I choose `Typeface.create` over the two-argument `setTypeface(tf, style)`. The latter keeps an already bold typeface bold when asked for `Typeface.NORMAL`, so un-highlighting would not restore the plain title. The title is looked up through `findCachedView` with the same `Intrinsics.checkExpressionValueIsNotNull` check that `getTitle` and `setTitle` use, so the file's error style stays uniform. This work lives in a private `applyHighlight` so the setter and the restore path share it.

Observers get a small nested interface, `OnHighlightChangedListener`, with `onHighlightChanged(AttachmentView, boolean)`, and a setter for it. The listener fires only when the effective value actually changes, and it receives that effective value. I considered reusing `setOnClickListener` or toggling on click inside the view. I reject that because it would silently take over click handling that callers may already use for opening the attachment. Instead I offer `toggleHighlighted()`, which returns the new state, for callers that do want a toggle in their own click handler.

Two examples show the difference.
- A non-inline row with `setHighlighted(true)`. Today nothing happens at all. Afterwards `highlighted` becomes true, the row is activated, the title turns bold, and a registered listener is called once with true. A second `setHighlighted(true)` reapplies the same look but does not call the listener again.
- An inline row with `notSelectable` true, given `setHighlighted(true)`. `isHighlighted()` returns false and the listener is never called, because the effective value stays false.

The constructor path needs thought. `applyStyle` runs after inflation and still calls `setHighlighted(false)`. The field defaults to false, so nothing changes and no listener fires; none could be registered yet anyway. `applyHighlight` then deactivates the row and sets the title to a normal typeface. This relies on `content_title` being present in all three inflated layouts, which is probably so given that the title getters already assume it for every row. I keep the call and give it a comment saying it now sets the starting look.

The `highlighted` field is declared without an initializer. Field initializers run before the constructor body, so by the time `applyStyle` runs, `highlighted` is false and `highlightListener` is null. Nothing in the superclass constructor touches them.

State saving belongs to the feature. A highlighted row that loses its mark on rotation would be confusing. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state under one key and the flag under another. `onRestoreInstanceState` unwraps it when the state is a `Bundle` and otherwise passes the state straight to the superclass, so foreign state is not broken. The restore goes through `setHighlighted`, so a non-selectable row still cannot come back highlighted, and a listener registered before restore hears about the change. As with every view, this only happens when the row has an id and saving is enabled. The child views keep saving their own state through the normal dispatch, and the key names are new, so no existing saved data depends on them.

For accessibility, I override `onInitializeAccessibilityNodeInfo` so that selectable rows report `setSelected(highlighted)`. Screen readers then announce the marked attachment. Without this, only a colour or weight change signals the state. Non-selectable rows keep the default node info.

Some smaller updates follow. The header comment says boolean setters switch child views between visible and gone. That is no longer the whole story, so I add a sentence about highlighting there. The not-selectable branch in the constructor gets a comment that highlighting is ignored for those rows. The comment on the `applyStyle` call mentions that the title exists for the initial highlight. New imports are `Typeface`, `Bundle`, `Parcelable` and `AccessibilityNodeInfo`, all platform classes.

Nothing else changes for callers. The width computation, the layouts, the backgrounds, the text and icon accessors and `findCachedView` keep their behaviour. `setHighlighted(boolean)` keeps its signature, so any existing caller still compiles. The only difference is that the call now has a visible effect.

A test should cover the following:
- `isSelectable()` for the three constructor combinations.
- `setHighlighted(true)` on a non-inline row sets `isHighlighted()`, `isActivated()` and a bold title, and notifies a listener once.
- A repeated call does not notify again.
- `setHighlighted(false)` restores a non-bold title.
- An inline non-selectable row stays unhighlighted and silent.
- `toggleHighlighted()` returns alternating values.
- A save followed by a restore on a fresh row with the same id brings the highlight back.
- The accessibility node info reports selected only for highlighted selectable rows.

@@ -3,18 +3,25 @@
  * depending on the inline and notSelectable flags. The constructor also picks the background and a
  * layout width, where only the inline selectable case depends on the passed width. The title,
  * subtitle, icons and progress bar are read and written through child views fetched by id and kept
- * in a lazy cache. Boolean setters switch child views between visible and gone.
+ * in a lazy cache. Boolean setters switch child views between visible and gone. Selectable rows
+ * can also be highlighted: the row is then activated, its title is bold, listeners are told about
+ * the change and the state is kept across saved view state. Inline rows that are not selectable
+ * are never highlighted.
  */
 package de.welsarex.epostapp.features.letterdetails.metadataview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +39,16 @@
 public final class AttachmentView extends ConstraintLayout {
 
   /**
+   * Bundle key of the state saved by the superclass.
+   */
+  private static final String STATE_SUPER = "superState";
+
+  /**
+   * Bundle key of the highlighted flag.
+   */
+  private static final String STATE_HIGHLIGHTED = "highlighted";
+
+  /**
    * Map from view id to child view. It is created on first lookup and is filled only with ids
    * already searched.
    */
@@ -48,10 +65,62 @@
    */
   private final boolean notSelectable;
 
+  /**
+   * Whether the row is currently marked, for example as the attachment that is open. Rows that
+   * are not selectable never become highlighted.
+   */
+  private boolean highlighted;
+
+  /**
+   * Receives every change of the highlighted state, or null when nobody listens.
+   */
+  private OnHighlightChangedListener highlightListener;
+
+  /**
+   * Called after the highlighted state of a row has changed.
+   */
+  public interface OnHighlightChangedListener {
+    void onHighlightChanged(AttachmentView view, boolean highlighted);
+  }
+
+  /**
+   * Non-inline rows and inline rows without the notSelectable flag can be highlighted, matching
+   * the rows that get the selector background.
+   */
+  public final boolean isSelectable() {
+    return !this.inline || !this.notSelectable;
+  }
+
+  public final boolean isHighlighted() {
+    return this.highlighted;
+  }
+
+  public final void setOnHighlightChangedListener(OnHighlightChangedListener listener) {
+    this.highlightListener = listener;
+  }
+
   public final void setHighlighted(boolean highlighted) {
+    // Rows that are not selectable ignore the request and stay unhighlighted.
+    boolean effective = highlighted && this.isSelectable();
+    boolean changed = effective != this.highlighted;
+    this.highlighted = effective;
+    this.applyHighlight();
+    // The listener hears only real changes, with the value the row actually took.
+    if (changed && this.highlightListener != null) {
+      this.highlightListener.onHighlightChanged(this, effective);
+    }
+  }
+
+  /**
+   * Switches the highlight and returns the new state. Not-selectable rows always return false.
+   */
+  public final boolean toggleHighlighted() {
+    this.setHighlighted(!this.highlighted);
+    return this.highlighted;
   }
 
   private void applyStyle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    // Sets the starting look of an unhighlighted row now that the child views exist.
     this.setHighlighted(false);
     // The attribute array is recycled right after it is obtained, so no attribute value reaches
     // the view.
@@ -60,6 +129,17 @@
   }
 
   public final void setOpenExternal(View view) {
+  }
+
+  private void applyHighlight() {
+    // The activated state reaches the selector background and is dispatched to the children.
+    this.setActivated(this.highlighted);
+    TextView title = (TextView) this.findCachedView(R.id.content_title);
+    Intrinsics.checkExpressionValueIsNotNull(title, "content_title");
+    // Typeface.create also turns a bold typeface back to normal, which setTypeface with a style
+    // does not do for NORMAL.
+    int style = this.highlighted ? Typeface.BOLD : Typeface.NORMAL;
+    title.setTypeface(Typeface.create(title.getTypeface(), style));
   }
 
   public final String getTitle() {
@@ -214,7 +294,8 @@
       } else {
         inflate(context, R.layout.view_letter_attachment_inline_notselectable, (ViewGroup)this);
         this.setBackgroundResource(R.drawable.attachment_list_background_noselector);
-        // Not-selectable inline rows fill the parent whatever width is passed.
+        // Not-selectable inline rows fill the parent whatever width is passed. They ignore
+        // highlighting, so their background has no selector states.
         layoutWidth = -1;
       }
     } else {
@@ -226,7 +307,8 @@
     // -2 is WRAP_CONTENT, so the height follows the inflated content. These params replace any
     // that the caller supplied.
     this.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth, -2));
-    // Runs after inflation, so the child views exist when style handling starts.
+    // Runs after inflation, so the child views exist when style handling starts and the title can
+    // take the initial highlight.
     this.applyStyle(context, attrs, defStyleAttr, 0);
   }
 
@@ -235,6 +317,36 @@
     // 16 and 32 set inline and notSelectable to false. Context and width are always taken as
     // passed.
     this(context, width, (mask & 4) != 0 ? (AttributeSet)null : attrs, (mask & 8) != 0 ? 0 : defStyleAttr, (mask & 16) != 0 ? false : inline, (mask & 32) != 0 ? false : notSelectable);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_HIGHLIGHTED, this.highlighted);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+      // Goes through the setter, so not-selectable rows stay unhighlighted and listeners hear
+      // about a restored highlight.
+      this.setHighlighted(bundle.getBoolean(STATE_HIGHLIGHTED, false));
+      return;
+    }
+    super.onRestoreInstanceState(state);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // Screen readers announce the highlighted row as selected.
+    if (this.isSelectable()) {
+      info.setSelected(this.highlighted);
+    }
   }
 
   public View findCachedView(int id) {
